The credit check spreads its list of known credit lines over two loops. For every Russian prefix it joins the prefix with both name spellings on each call, and then it walks the other forms in a second loop. Anyone adding or auditing a credit has to read both loops to know what is compared. Every credit should be matched through one list, with identical results for all callers.

Today `withhold` normalises the line and then matches it in two passes. The first loop goes over `RUSSIAN_PREFIXES`. For each entry it builds two strings, `prefix + LATIN` and `prefix + CYRILLIC`, and hands each to `matches`. The second loop goes over `OTHER_FORMS` and calls `matches` directly. The set of complete credit lines is therefore never written down in one place: most of it is put together inside the method, on every call, from three constants. That split is the awkward part. The two loops do the same job, "is the normalised text this credit, or a beginning of it", yet they are written twice. The concatenations are also repeated for every line checked, even though they never change.

I want the full list of credits built once, when the class loads, and `withhold` to loop over it a single time. A static helper fills an array sized `RUSSIAN_PREFIXES.length * 2 + OTHER_FORMS.length`. For each prefix it writes the `LATIN` joining and then the `CYRILLIC` joining, and after that it copies the other forms. I considered adding the joined Russian forms to `OTHER_FORMS` as literals, but that would spell out every name ending by hand. It would also lose the link to `LATIN` and `CYRILLIC`, the second of which the hyphen normalisation relies on as well. I also considered a stream-based builder, but the file uses plain loops and arrays throughout, so a small counted loop fits it better.

Field initialisation order matters here. Static fields are set in textual order, so the new array has to be declared after `OTHER_FORMS`. `LATIN`, `CYRILLIC` and `RUSSIAN_PREFIXES` are already declared above it. The array stays private and is never handed out, so nobody can change it after it is built. The header comment still describes the comparison correctly: each Russian prefix followed by `LATIN` or `CYRILLIC`, plus each other form. The empty-input guard stays before the loop, unchanged. Only one `matches` call remains, and its prefix/exact semantics are untouched.

Nothing a caller sees changes. The two callers pass either a fixed boolean or a `complete` flag, and both get the same answers. Take the line "Subtitles..." in prefix mode. Under the present code it becomes "subtitles" and is true in the second loop, because the third `OTHER_FORMS` entry starts with it. Under the new code the same entry sits in the combined array and gives true. The same input with `exact` set is false under both versions, because no credit equals "subtitles". The line "..." is reduced to an empty string and returns false before any loop, in both versions. Order of checks differs only in bookkeeping; the result is an OR over all credits, so it cannot change.

A test should pin the equivalence down. It should run a Russian prefix with the Latin name and with the Cyrillic name, in spaced and hyphenated spellings. It should also run each other form in exact and prefix mode, plus the dots-only input and a line longer than 120 characters. The expected results are the ones the current method gives.

@@ -31,8 +31,27 @@
             "subtitlesmadebyivanpetrov",
             "subtitlescreatedbyivanpetrov"
     };
+    /**
+     * Every complete credit in normalised form: each RUSSIAN_PREFIXES entry followed by LATIN and
+     * by CYRILLIC, then each OTHER_FORMS entry. Built once so withhold compares against a single
+     * list instead of joining the prefixes again on every call.
+     */
+    private static final String[] CREDITS = buildCredits();
 
     private StandaloneSubtitleAttribution() {}
+
+    private static String[] buildCredits() {
+        String[] credits = new String[RUSSIAN_PREFIXES.length * 2 + OTHER_FORMS.length];
+        int i = 0;
+        for (String prefix : RUSSIAN_PREFIXES) {
+            credits[i++] = prefix + LATIN;
+            credits[i++] = prefix + CYRILLIC;
+        }
+        for (String form : OTHER_FORMS) {
+            credits[i++] = form;
+        }
+        return credits;
+    }
 
     /**
      * Short, standalone subtitle credit lines are not user speech. With {@code exact} the whole
@@ -50,13 +69,8 @@
         // Without this check, an input reduced to nothing, such as "...", would match every credit
         // in prefix mode, since every string starts with "".
         if (normalized.isEmpty()) return false;
-        for (String prefix : RUSSIAN_PREFIXES) {
-            if (matches(prefix + LATIN, normalized, exact) || matches(prefix + CYRILLIC, normalized, exact)) {
-                return true;
-            }
-        }
-        for (String form : OTHER_FORMS) {
-            if (matches(form, normalized, exact)) return true;
+        for (String credit : CREDITS) {
+            if (matches(credit, normalized, exact)) return true;
         }
         return false;
     }
